Choosing days for a weekly timer on the GSM task screen is slow, because each weekday can only be switched on or off by its own tap. A timer that runs every day takes seven taps, and starting a full selection over takes seven more. Please let a long press on any weekday select the whole week at once, or clear it when all seven days are already selected. The highlights must always match what will be sent. Single taps, existing timers as first opened, and the submitted values "01" and "00" should stay as they are.

The screen keeps the weekday choice in saveTime, where a selected day holds "01" and an unselected one holds "00". A new task begins with a TimingVo built from nine "00" values, so no day is selected. From there the only way to change a day is a tap on its text or its surrounding layout, and each tap changes one field. Nothing on the screen acts on the week as a whole.

That makes the most ordinary schedule the most laborious one. For a new timer meant to run daily, the seven day fields are all "00" and the user has to tap seven times, checking each highlight along the way. With a long press, the same starting state gives seven "01" values and seven pressed backgrounds in one gesture. A second long press finds every day at "01" and puts all seven back to "00".

A mixed selection needs a clear rule. Take an existing timer with Monday to Friday at "01" and the weekend at "00". Today, making it daily costs two taps and emptying it costs five. I let the long press complete the week whenever at least one day is missing, so this timer goes to seven "01" values first, and only the next long press clears it. That follows the usual select-all convention. It also means the gesture never depends on which day happens to be under the finger, which would be hard to predict.

I prefer a long press to a separate "every day" button. A button needs a place in the layout and a label in every language the app supports, and both of those live outside this class. The weekday views are already bound here, as text and layout for each day, so the gesture can be attached to them with nothing new on screen. The price is that it is less discoverable, but nobody who ignores it loses anything.

Both views of each day need the listener. The Javadoc on onViewClicked says that text and layout are each bound and lead to the same toggle, so a user can reasonably press either one. If only the text reacted, a long press near the edge of a cell would end as an ordinary click and flip a single day, which would look like a fault. I therefore register one shared listener on all fourteen views, in a loop.

The listener has to return true. On Android, a long click that is not consumed is followed by the normal click when the finger lifts. Here that would select all seven days and then immediately switch the pressed one off again, leaving six. Consuming the event prevents this, and I put a comment next to the listener saying so, because the return value looks arbitrary otherwise.

ButterKnife also offers an annotation for long clicks, and the taps are already wired that way. I still choose a plain listener set in initViews. The existing binding class calls onViewClicked on the activity directly, and a new annotated method would need that class to change as well. A listener registered in code keeps the feature in one place, and initViews already sets its radio group listeners in the same manner. The existing click method keeps its name and signature.

The backgrounds are the other half of the work. At present initUI paints the seven days through seven near-identical branches, each choosing the pressed image for exactly "01" and the default image for anything else, null included. The long press needs precisely the same painting after it changes the fields. Copying the branches would double a long run of code that has to agree with itself, so I move the painting into showWeeks and call it from both places. The comparison becomes "01".equals(value), which gives the default image for null just as the present null check does, so a timer opened for editing looks as it does today.

Null and unexpected values deserve the same care when deciding whether the week is full. A stored task could probably arrive with a missing day, since the painting code already allows for it. If Saturday is null and the other six are "01", the week is not full, so the long press writes "01" to all seven and Saturday becomes a real value. The test is the same exact comparison the painting uses, so what the user sees highlighted and what the gesture treats as selected cannot disagree.

Only the weekday fields are written. Hour and minute stay out of toggleAllWeeks, because the picker owns them and submit copies them in afterwards. The object itself is also kept, not replaced by a fresh TimingVo. In edit mode saveTime comes from the task being edited, and everything else on the screen works on that same instance, so changing it in place is the consistent choice. The request keeps its shape as well, since the gesture produces only the two strings the server already receives for these days.

A few comments need to follow the behaviour. The file header and the note on saveTime describe the weekday taps as what changes the day fields, and the Javadoc on onViewClicked should point out that long presses are handled elsewhere. The remark in initUI about which value gets the pressed background remains true above the new call, so it stays. The timer list screen opens this activity by its class, and that is unaffected.

A test should pin down four things. From a new timer, one long press gives seven "01" fields with pressed backgrounds, and a second gives seven "00" fields with default ones. From a partial selection, including one with a null day, the first long press fills the week. A long press on a layout behaves like one on its text, and lifting the finger afterwards does not flip the pressed day. Finally, a plain tap after a long press still changes only its own day, so "every day except Sunday" takes one long press and one tap.

@@ -3,7 +3,8 @@
  * sends it to the server. initData reads the saved token and user id, parses the device and any
  * existing task from intent JSON extras, and picks the title and visible sections from the task
  * type. initViews then seeds saveTime from the existing task or with "00" values and wires the
- * radio groups that set keyCode and repeatType. Weekday taps toggle fields of saveTime in place.
+ * radio groups that set keyCode and repeatType. Weekday taps toggle fields of saveTime in place,
+ * and a long press on any weekday selects all seven or, when all are selected, clears them.
  * Submit copies the picker time into saveTime, validates, and posts an add or modify request whose
  * result comes back through mHandler.
  */
@@ -127,8 +128,8 @@
      */
     private String keyCode;//操作按键
     /**
-     * One mutable object shared by initUI, the weekday toggles and submit; the toggles flip its
-     * fields in place and submit sends it as it stands.
+     * One mutable object shared by initUI, the weekday taps and long press, and submit; a tap flips
+     * one day in place, a long press sets all seven, and submit sends it as it stands.
      */
     private TimingVo saveTime;//[星期]计时[time]组成(例子： “hour”:”10”,”minute”:”45”,”monday”:”01”,”tuesday”:”00”,”wednesday”:”00”,”thursday”:”00” ,”friday”:”00”,”saturday”:”01”,”sunday”:”00”) monday~sunday  选中后为“01” 没选中后为“00”。
     private String deviceType;//设备类型
@@ -213,6 +214,20 @@
         } else {
             saveTime = new TimingVo("00", "00", "00", "00", "00", "00", "00", "00", "00");
         }
+        // A long press on a weekday's text or layout acts on the whole week. Returning true keeps
+        // the release from also counting as a tap on the pressed day.
+        View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllWeeks();
+                return true;
+            }
+        };
+        View[] weekViews = {tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7,
+                layoutWeek1, layoutWeek2, layoutWeek3, layoutWeek4, layoutWeek5, layoutWeek6, layoutWeek7};
+        for (View weekView : weekViews) {
+            weekView.setOnLongClickListener(weekLongClickListener);
+        }
         // Looks up the key code in the device's key map under the WIFI_SOCKET_CONTROL open or
         // close key names; initUI uses the GSM_CONTROL on/off names instead.
         groupSelectAction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -255,41 +270,7 @@
         tpTime.setCurrentMinute(Integer.parseInt(saveTime.getMinute()));
         // Each weekday shows the pressed background only for the exact value "01"; "00", null or
         // anything else shows the default.
-        if (saveTime.getMonday() != null && saveTime.getMonday().equals("01")) {
-            tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (saveTime.getTuesday() != null && saveTime.getTuesday().equals("01")) {
-            tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (saveTime.getWednesday() != null && saveTime.getWednesday().equals("01")) {
-            tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (saveTime.getThursday() != null && saveTime.getThursday().equals("01")) {
-            tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (saveTime.getFriday() != null && saveTime.getFriday().equals("01")) {
-            tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (saveTime.getSaturday() != null && saveTime.getSaturday().equals("01")) {
-            tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (saveTime.getSunday() != null && saveTime.getSunday().equals("01")) {
-            tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
+        showWeeks();
 
         // Only the action "on" selects open; every other value is treated as off.
         if (mWifiDeviceTask.getAction().equals("on")) {
@@ -313,7 +294,8 @@
 
     /**
      * Each weekday's text and its surrounding layout are both bound here and fall through to the
-     * same toggle, so a tap on either changes the same saveTime field.
+     * same toggle, so a tap on either changes the same saveTime field. Long presses are handled by
+     * the listener set in initViews.
      */
     @OnClick({R.id.title_btn_right, R.id.layout_week1, R.id.tv_week1, R.id.layout_week2, R.id.tv_week2, R.id.layout_week3, R.id.tv_week3, R.id.layout_week4, R.id.tv_week4, R.id.layout_week5, R.id.tv_week5, R.id.layout_week6, R.id.tv_week6, R.id.layout_week7, R.id.tv_week7})
     public void onViewClicked(View view) {
@@ -459,6 +441,38 @@
                     tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects all seven weekdays in saveTime, or clears them when every one is already "01", and
+     * repaints them. Null or any other value counts as not selected.
+     */
+    private void toggleAllWeeks() {
+        boolean allSelected = "01".equals(saveTime.getMonday()) && "01".equals(saveTime.getTuesday())
+                && "01".equals(saveTime.getWednesday()) && "01".equals(saveTime.getThursday())
+                && "01".equals(saveTime.getFriday()) && "01".equals(saveTime.getSaturday())
+                && "01".equals(saveTime.getSunday());
+        String value = allSelected ? "00" : "01";
+        saveTime.setMonday(value);
+        saveTime.setTuesday(value);
+        saveTime.setWednesday(value);
+        saveTime.setThursday(value);
+        saveTime.setFriday(value);
+        saveTime.setSaturday(value);
+        saveTime.setSunday(value);
+        showWeeks();
+    }
+
+    /**
+     * Paints the background of all seven weekdays from the current values in saveTime.
+     */
+    private void showWeeks() {
+        TextView[] tvWeeks = {tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+        String[] values = {saveTime.getMonday(), saveTime.getTuesday(), saveTime.getWednesday(), saveTime.getThursday(),
+                saveTime.getFriday(), saveTime.getSaturday(), saveTime.getSunday()};
+        for (int i = 0; i < tvWeeks.length; i++) {
+            tvWeeks[i].setBackgroundResource("01".equals(values[i]) ? R.mipmap.btn_bg_week_select_press : R.mipmap.btn_bg_week_select_default);
         }
     }
 
